The header row that this content adds to a lazy list always uses the fixed key "photo-quantity". A screen that wants two photo-quantity sections in the same list, for example current photos and archived photos, gets two items with the same key. Lazy lists generally require unique keys, so this fails or mixes up the two headers. Callers need a way to give the header its own key for each section. Existing callers should behave exactly as they do now and keep the current key unless they choose otherwise.

Today invoke first adds one header item to the ListScope by calling ListScope.item with the literal "photo-quantity" as its key. It then adds one item per photo through listScope.items, using size, itemKey, itemType and a PhotoQuantityItem. The header key is the only key this class chooses itself. The per-photo keys come from KeyedLambda over keyFactory and the photo list, so they are probably derived from the photos themselves.

The problem is that the literal belongs to the class and not to the instance. Every PhotoQuantityContent that fills a scope writes a header with the same key. A lazy list most likely treats item keys as identities for state and scroll position, and usually rejects duplicates. So two sections in one list are either impossible or unreliable, and no constructor argument lets a caller avoid this. The class already takes fourteen settings covering title, maxCount, labels and the rest, so the header key is the obvious setting that is missing.

I want the key to be a per-instance value, captured like the other settings and read in invoke where the literal is now. To keep existing callers working, the current fourteen-argument constructor stays with exactly the same parameters and order. It delegates to a new fifteen-argument constructor whose extra trailing parameter is the header key. The old constructor passes a public constant holding "photo-quantity". That way the default is written once and callers can refer to it, for example to build "photo-quantity-archive" from it. The new value is exposed as a public final field next to the others, which matches how every other setting in the class is exposed.

The class does suggest other options. I could build the key from title, for example by appending the title to "photo-quantity". That would change the key for every existing caller, which would reset header state that may be keyed today. It would also still collide when two sections share a title. I could also make the header optional and leave the key fixed, but that does not let two sections each keep a header. An explicit key with an unchanged default avoids both problems and changes nothing for current users.

I am not adding a null check. ListScope.item probably accepts a null key and falls back to a positional key, and a caller passing null would be choosing that on purpose. Guarding against it would be an unrelated addition. Whatever string is passed goes straight through to ListScope.item. The headerType lambda, the ColorValue2 wrapping the PairLambda over scope and photos, and its group number -1259400499 all stay as they are. So the header's content type and rendering do not change, only its key.

The photo items are not affected. The size, itemKey, itemType and the PhotoQuantityItem built from photos, strings, theme, title, maxCount, selectable, callback, leading, trailing, multiSelect, labels, header, item and photos again are all untouched. Whether the per-photo keys of two sections can collide depends on keyFactory and the photo data. That is probably already distinct when the sections hold different photos, and it is outside this class's literal.

Here is an example. A screen creates two instances in the same scope, one with the fourteen-argument constructor and one with the new constructor and "photo-quantity-archive". Under the current lines both headers are added with key "photo-quantity". Under the new lines the first still gets "photo-quantity" and the second gets "photo-quantity-archive". A single instance built the old way produces exactly the same sequence of calls as today: one item keyed "photo-quantity", then photos.size() photo items.

The file's opening comment says the header is keyed photo-quantity. That is now only the default, so the comment needs to say the key can be supplied at construction. I will also put a short comment at the header call saying the key comes from the instance. I will give the new field and constant names in the file's plain style and leave every existing field name unchanged.

A test should check three things. An instance built with the old constructor has headerKey equal to "photo-quantity", and its invoke passes that key to ListScope.item. An instance built with a custom key passes that custom key through unchanged. The number of photo items and the arguments to listScope.items are the same in both cases. A test with two instances filling one recording scope should see two distinct header keys.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with one header item followed by one item per photo. The header is keyed
- * photo-quantity and renders from the scope and the photo list. Each photo item takes its key and
+ * photo-quantity unless another key is given at construction, so several such sections can share
+ * one list, and renders from the scope and the photo list. Each photo item takes its key and
  * content type from lambdas over the same photo list and renders a PhotoQuantityItem built from
  * all the captured settings. The number of photo items is the photo list's size when invoke runs.
  */
@@ -25,8 +26,15 @@
     public final Map labels;
     public final ValueFunction header;
     public final ValueFunction item;
+    public final String headerKey;
+
+    public static final String DEFAULT_HEADER_KEY = "photo-quantity";
 
     public PhotoQuantityContent(final PhotoList photos, final PhotoSource2 scope, final ListNavigator strings, final AspectRatio theme, final String title, final int maxCount, final boolean selectable, final Callback padding, final ValueFunction leading, final ValueFunction trailing, final boolean multiSelect, final Map labels, final ValueFunction header, final ValueFunction item) {
+        this(photos, scope, strings, theme, title, maxCount, selectable, padding, leading, trailing, multiSelect, labels, header, item, DEFAULT_HEADER_KEY);
+    }
+
+    public PhotoQuantityContent(final PhotoList photos, final PhotoSource2 scope, final ListNavigator strings, final AspectRatio theme, final String title, final int maxCount, final boolean selectable, final Callback padding, final ValueFunction leading, final ValueFunction trailing, final boolean multiSelect, final Map labels, final ValueFunction header, final ValueFunction item, final String headerKey) {
         this.photos = photos;
         this.scope = scope;
         this.strings = strings;
@@ -41,6 +49,7 @@
         this.labels = labels;
         this.header = header;
         this.item = item;
+        this.headerKey = headerKey;
     }
 
     @Override
@@ -48,7 +57,8 @@
         final ListScope listScope = (ListScope) o;
         listScope.getClass();
         final TypedLambda headerType = new TypedLambda((byte) 16);
-        ListScope.item(listScope, "photo-quantity", headerType, new ColorValue2(-1259400499, true, new PairLambda(this.scope, this.photos, (byte) 9)));
+        // The header key comes from the instance so that two sections in one scope do not collide.
+        ListScope.item(listScope, this.headerKey, headerType, new ColorValue2(-1259400499, true, new PairLambda(this.scope, this.photos, (byte) 9)));
         final TypedLambda keyFactory = new TypedLambda((byte) 17);
         final TypedLambda typeFactory = new TypedLambda((byte) 18);
         // Key and type for each index are computed from this same list, which keeps them aligned
